When a push that Braze leaves alone reaches the notification library, the notification object may reject it as invalid. Nothing in our messaging service deals with that rejection, so one unsuitable message can take the app down from the background. Such a push should be noted in the log and dropped, whether the application or the library built the notification. Valid pushes, Braze pushes and any other kind of failure should behave as they do now.

Once Braze has declined a message and its bundle is known to be present, onMessageReceived builds an IPushNotification and calls onReceived on it as the last step. The library declares InvalidNotificationException on that interface, as the way for a notification to say that a push is not one it can work with. It is a checked exception in Java, but Kotlin never asks for it to be caught, so the present code compiles without any sign that the case exists. The exception simply leaves onMessageReceived, and on the messaging worker thread that probably ends the process.

The service overrides onMessageReceived and shows no call to the parent version there, so whatever the parent does about rejected pushes cannot help. Handing the message to the parent after the Braze check would be one way out, but it would leave the choice between the application's factory and the default to code outside this class. That choice is spelled out here on purpose, with a comment explaining why the default goes through PushNotification.get, so I keep it here and handle the rejection at the same level.

Wrapping the whole existing expression in a try would push an already deep block one level further in. I would rather move the choice of factory into a private createNotification that takes the bundle, leaving onMessageReceived to say only that a notification is created, told it was received, and dropped if it objects. The helper reads applicationContext once into a local, which lets the compiler smart-cast it and makes the explicit cast unnecessary. The arguments to getPushNotification keep their order and meaning, and the helper's parameter needs an import of Bundle.

I catch only InvalidNotificationException. A runtime exception from the application's own factory is a programming error, and swallowing it would hide it; it still propagates as today. The log line goes through FS.log_d with the tag onNewToken already uses, and carries the exception's message, not the bundle. If the exception has no message, the text ends in "null", which is harmless.

Take a push with a bundle, where the application's factory returns a notification whose onReceived throws InvalidNotificationException with the message "no body". Under the present lines that exception comes out of onMessageReceived. Under the new ones the service logs "Push rejected: no body" and returns normally. For a push whose notification accepts it, onReceived is called exactly once in both versions, and nothing extra is logged. A message Braze handles never gets as far as createNotification.

The class comment ends its account of a message at the call to onReceived, so it has to mention the rejected case too. RTGFirebaseMessagingServiceTest already builds the service through Robolectric, so it is a natural home for the new cases. One should use an application that implements INotificationsApplication and returns a rejecting notification, and check that onMessageReceived returns without throwing. Another should have the notification throw an IllegalStateException and check that it still escapes, which pins down how narrow the catch is. A third should confirm that the factory receives the message's own extras.

@@ -3,10 +3,12 @@
  * handle, and that carries an extras bundle, becomes a react-native-notifications notification. It
  * is built by the application's own factory when the application implements
  * INotificationsApplication, or otherwise by the library's default. onReceived is then called on
- * it. New tokens are logged and then passed to the parent service.
+ * it, and a push that it rejects as invalid is logged and dropped. New tokens are logged and then
+ * passed to the parent service.
  */
 package com.sydemex.dealstogo.push
 
+import android.os.Bundle
 import com.braze.push.BrazeFirebaseMessagingService
 import com.fullstory.FS
 import com.google.firebase.messaging.RemoteMessage
@@ -26,21 +28,29 @@
         if (!BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, message)) {
             // Messages without a bundle are ignored.
             if (messageBundle != null) {
-                // Let the application build the notification when it provides its own factory.
-                val notification: IPushNotification =
-                    if (applicationContext is INotificationsApplication) {
-                        (applicationContext as INotificationsApplication).getPushNotification(
-                            applicationContext,
-                            messageBundle,
-                            AppLifecycleFacadeHolder.get(),
-                            AppLaunchHelper(),
-                        )
-                    } else {
-                        // The default handler's constructor is protected; its factory builds the same one.
-                        PushNotification.get(applicationContext, messageBundle)
-                    }
-                notification.onReceived()
+                try {
+                    createNotification(messageBundle).onReceived()
+                } catch (e: IPushNotification.InvalidNotificationException) {
+                    // The notification cannot work with this push, so the push is dropped.
+                    FS.log_d("ShopApp", "Push rejected: " + e.message)
+                }
             }
+        }
+    }
+
+    private fun createNotification(extras: Bundle): IPushNotification {
+        val application = applicationContext
+        // Let the application build the notification when it provides its own factory.
+        return if (application is INotificationsApplication) {
+            application.getPushNotification(
+                application,
+                extras,
+                AppLifecycleFacadeHolder.get(),
+                AppLaunchHelper(),
+            )
+        } else {
+            // The default handler's constructor is protected; its factory builds the same one.
+            PushNotification.get(application, extras)
         }
     }
 
